The launch tests only cover the good paths. If the user refuses the location permission, nothing checks that the activity leaves GPS alone, even though the file already notes that no request is made before the grant. The existing checks are also loose in the other direction. They read only the first GPS request and the first started service, so a launch or grant that registers twice or starts the service twice would still pass. A launch with permission already held is never checked for not asking again. The launch tests should cover refusal and pin these counts exactly.

The permission-held test launches the activity and checks its initial state. For GPS it reads `getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis()` and expects 5000. It then takes one intent from `getNextStartedService()` and checks its component and action. The no-permission test checks the permission request, checks that the GPS request list is empty, grants in the shadow and delivers a granted result with code 1. It then again reads only element 0 of the GPS request list.

Three weaknesses follow from how these checks are written. First, `get(0)` proves that at least one request exists, not that exactly one does. If the activity registered the listener in `onCreate` and again in `onResume`, or twice in the result handler, the interval check would still see 5000 and pass. Doubled registrations with the location manager mean doubled callbacks and doubled track points, so the count matters for this app.

Second, `getNextStartedService()` pops one intent from the shadow's queue and ignores any that follow. A second start of `mockService` would go unnoticed. The service test in the same file shows that each start command reaches the same instance with a new start ID. A stray second start is therefore not harmless, so I want the queue to be empty after the first intent.

Third, the refusal branch of `onRequestPermissionsResult` is not exercised at all. The header comment describes only the grant path. A user who taps "deny" is an ordinary case, and the activity must not try to register for GPS then. On a real device that would throw a SecurityException, or at best do nothing useful. The existing test already asserts that the list is empty before the grant. The natural counterpart is that it stays empty after a refusal.

For the counts I keep calling `shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER)` inline and check `size()`, as the file already does with `isEmpty()` and `get(0)`. I considered a small helper returning the list. That would force me to spell out the shadow's element type in a declaration, which the file never names today. The inline form needs no new import for that and matches the existing style. For the started-service queue I call `getNextStartedService()` a second time and expect null, which is what the shadow returns once its queue is drained. That needs `assertNull`, so the static import block gains that one line.

The permission-held test also gains a check that `shadowOf(activity).getLastRequestedPermission()` is null. With permission held, the activity has no reason to ask. A launch that pops a dialog anyway would be a visible annoyance, and this assertion catches it cheaply. It sits next to the service check so that the end of the test reads as "requests GPS once, starts the service once, asks for nothing".

The refusal case becomes its own test rather than a branch inside the grant test. The two diverge right after the request is captured, and JUnit gives each test a fresh activity through `launch`. The new test launches with `launch(false)` and takes the request from the shadow. It deliberately does not call `grantPermissions` on the application shadow. It then delivers `onRequestPermissionsResult(1, request.requestedPermissions, ...)` with `PERMISSION_DENIED` for both entries and asserts that the GPS request list is still empty. Leaving the shadow ungranted matters. If the handler rechecks the permission itself instead of trusting the result array, that recheck also fails, so both ways of handling the result are held to the same expectation. I add a comment saying so, mirroring the comment in the grant test.

I do not assert anything about the service or a renewed permission request after refusal. Nothing in these lines says whether the activity starts the service regardless, shows an explanation or asks again. Pinning any of that would be inventing behaviour. The only claim I can ground is the one the file already makes: nothing is asked of GPS without the grant. Partial grants, such as coarse only, are left out for the same reason.

Here is how the checks behave for two launches. For a permission-held launch that registers once, the list has one entry with interval 5000 and one start intent with action `ACTION_START_FOREGROUND_SERVICE`. Today and afterwards, the test passes. Suppose the launch instead registered twice at 5000 ms and started the service twice. Today `get(0)` still yields 5000 and the single popped intent still matches, so the test passes. Afterwards `size()` is 2 rather than 1, the second `getNextStartedService()` is non-null, and the test fails. For the no-permission launch answered with two `PERMISSION_DENIED` codes, nothing checks the outcome today. Afterwards the list must be empty, and a handler that registered anyway would fail.

Finally, the header comment describes the launch scenarios. It must now mention the refusal path and the fact that requests and starts are counted, otherwise it would understate what the file checks. The service-controller test and its notification checks need no change. The existing assertions all stay as they are. Each is only joined by a stricter neighbour.

@@ -1,15 +1,17 @@
 /*
  * Checks what a launch leaves behind. With permission held, that is the initial texts, the checked
- * and enabled controls, the first GPS request and the start intent for mockService. Without it,
- * that is the permission request and the GPS request that follows once it is granted. The last
- * test drives mockService directly through a ServiceController to check how it handles its start
- * and stop actions.
+ * and enabled controls, exactly one GPS request, exactly one start intent for mockService and no
+ * permission request. Without it, that is the permission request and the single GPS request that
+ * follows once it is granted, or no GPS request at all once it is refused. The last test drives
+ * mockService directly through a ServiceController to check how it handles its start and stop
+ * actions.
  */
 package zenrolia.geotrac;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
         // Pause and position stay disabled until recording starts.
         assertFalse(activity.findViewById(R.id.pause_but).isEnabled());
         assertFalse(activity.findViewById(R.id.recpos_but).isEnabled());
-        // rb_s3 is checked at launch, so the first request asks for 5000 ms.
+        // rb_s3 is checked at launch, so the only request asks for 5000 ms.
+        assertEquals(1, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(5000, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         // The launch itself starts the service with the start action.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(mockService.class.getName(), started.getComponent().getClassName());
         assertEquals("ACTION_START_FOREGROUND_SERVICE", started.getAction());
+        // The service is started once, not again by a later lifecycle step.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // With permission already held there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -76,8 +83,24 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The grant leads to the same 5000 ms request as a launch with permission already held.
+        // The grant leads to the same single 5000 ms request as a launch with permission already
+        // held.
+        assertEquals(1, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(5000, shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
+
+    @Test
+    public void launchWithoutPermissionAndRefusalRequestsNoGps() {
+        launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        // Nothing is granted in the shadow, so any permission check made while handling the result
+        // fails just like the result itself.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal leaves GPS untouched.
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
